The notices on the scan screen are silent for people who use a screen reader. A failed connection, a link notice, an available update, unsaved setup changes, a setup problem or an empty list only shows up visually, and each piece of text is a separate stop. Several cards can also offer a button called just "Dismiss", with nothing saying what it dismisses. Notices should be spoken when they appear or change, with a failed connection taking priority. Each should read as one message, be dismissible from the screen reader where it can be dismissed, and have clearly described text buttons. Visible wording and layout must stay the same.

The notices are built from plain Text composables inside NoticeCard, and NoticeCard itself is only a coloured Card around a padded Column that calls its content. Nothing in that chain carries any semantics beyond what Text and TextButton bring by themselves. To a sighted user a red card that pops up is self-explanatory; to somebody using TalkBack the same event produces no speech, because nothing marks the card as something that should be announced.

The clearest case is LoggerDownBanner. The user taps a logger, the attempt fails, and the card says it couldn't connect. Without an announcement the user is left waiting and has to explore the list to find out that the attempt is over. LinkNotice has the same shape, and so do the update, draft and setup cards, although those are less pressing. NoLoggerYet is not a card, but its advice changes with the granted flag, and that change is silent as well.

The second weakness is how the text is divided. A titled card has a title Text and one or more body Texts, each its own accessibility node. Moving through the setup card means hearing "Check the logger setup", then swiping again to learn what is wrong. These strings form one message, so I want them to be one stop, with the buttons remaining separate stops after it.

The third is the button names. LinkNotice and LoggerDownBanner both use DismissButton, which says "Dismiss" and nothing else, and the draft bar offers a bare "View" and "Clear". If two notices are up together, a user who moves from control to control hears "Dismiss" twice with no way to tell them apart. "Clear" is worse, since it discards edits and does not say so.

I could sprinkle a semantics modifier over each Text in each notice, but that repeats the same decision in six places and invites the next notice to forget it. NoticeCard is already the single place all the cards pass through, so it should own this. The difficulty is that it takes one opaque content lambda, so it cannot tell message from buttons. If I put the live region on the whole card, the buttons sit inside the announced area, which risks reading their names out with the message.

So NoticeCard takes the message as data: an optional title, a list of lines, and a separate slot for actions. It draws the title and lines in an inner Column that merges its descendants and carries the live region, and invokes the actions below. The text styles move in with it, titleSmall with SemiBold for the title and bodyMedium for the lines, which are exactly the styles the callers pass today. The callers no longer set the text styles, and a future card gets the announcement without asking for it.

The layout should not move. Today title, lines and button are siblings in one Column spaced by SpaceSm. With the nested Column, the inner one uses SpaceSm between title and lines, and the outer one keeps SpaceSm between the message and the actions, so every gap is the same. The setup card has no actions, so the outer Column has a single child there and adds no trailing space.

Urgency needs a choice. I make polite the default, because an available update or a count of unsaved edits should wait for the current speech to finish. Only LoggerDownBanner asks for the assertive mode: it answers something the user has probably just done, and hearing it late is what makes it confusing. I considered assertive for the setup problems too, since they share the error colour, but they describe stored settings and can wait a moment.

Where a notice has an onDismiss, the merged message also exposes the standard dismiss action, so a screen reader user can get rid of it without travelling to the button. That applies to the update banner, the link notice and the failed connection. I do not give it to the draft bar. Its Clear button throws away setup edits, and presenting that as a harmless dismissal would be misleading. The setup card has nothing to dismiss with, so it gets none either.

For the buttons I keep the visible label and put a fuller content description beside it in a small private composable. Each description starts with the visible word, so voice control by the word on screen should still match. Take DraftBar with a count of 3: today the buttons are spoken as "View" and "Clear", and with the new lines as "View 3 unsaved setup changes" and "Clear 3 unsaved setup changes". With a count of 1 they end in "1 unsaved setup change", because the sentence is worked out once and reused for the message and both buttons. The filled Update button keeps its own label, which already says what it does.

As a second example, take a failure with the device name "Logger 7" and the message "Timed out." The present lines give two separate texts, "Couldn't connect to Logger 7" and "Timed out.", and no announcement. The new lines show the same two texts, since failureDetail with a count of 0 still returns just the message, but they form a single node with an assertive live region and a dismiss action, followed by a button described as "Dismiss the connection failure".

NoLoggerYet gets the same modifier directly, as it has its own centred layout and no card. Its heading and advice merge into one polite message, so when granted turns true and the advice changes to tapping Rescan, the change should be spoken. That is why the modifier is a small extension of its own rather than being written inline in NoticeCard. DismissButton is internal and other screens of the package probably call it, so I leave its signature and behaviour alone; the two notices here simply use the described action instead. The public notice functions keep their parameters, so callers need no changes.

A Compose UI test can pin most of this down: that the title and body of the failure banner belong to one node with the assertive mode, that the other notices are polite, that performing the dismiss semantics action calls onDismiss once, and that the draft bar exposes no such action. It should also check the descriptions for counts of 1 and 3, and that a count of 0 still shows nothing. Tests that match a visible string should still find it in the merged node, but one that demands a node with exactly one text would need adjusting.

What a test cannot settle is the speech itself. The semantics state the intent, and whether a freshly inserted live region is spoken at once, or only when its text later changes, depends on the screen reader. That still has to be checked with TalkBack on a device, particularly for the failure banner, and also that a rescan which briefly empties the list does not make NoLoggerYet too talkative. If it does, dropping the live region there while keeping the merge is a one-line retreat that leaves the cards alone.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,17 +47,17 @@
 fun UpdateBanner(update: UpdateChecker.Update, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val installed = remember { UpdateChecker.installed(context) }
-    NoticeCard(MaterialTheme.colorScheme.primaryContainer) {
-        Text("Update available", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-        Text(
-            "Version ${update.versionName} is out - you have ${installed.versionName}.",
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    NoticeCard(
+        color = MaterialTheme.colorScheme.primaryContainer,
+        title = "Update available",
+        lines = listOf("Version ${update.versionName} is out - you have ${installed.versionName}."),
+        onDismiss = onDismiss,
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(SpaceSm), verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, update.url.toUri())) }) {
                 Text("Update")
             }
-            TextButton(onClick = onDismiss) { Text("Later") }
+            NoticeAction("Later", "Later, hide the update notice", onDismiss)
         }
     }
 }
@@ -61,14 +66,11 @@
 @Composable
 fun DraftBar(count: Int, onViewDraft: () -> Unit, onClear: () -> Unit) {
     if (count == 0) return
-    NoticeCard(MaterialTheme.colorScheme.tertiaryContainer) {
-        Text(
-            if (count == 1) "1 unsaved setup change" else "$count unsaved setup changes",
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    val summary = if (count == 1) "1 unsaved setup change" else "$count unsaved setup changes"
+    NoticeCard(color = MaterialTheme.colorScheme.tertiaryContainer, lines = listOf(summary)) {
         Row(horizontalArrangement = Arrangement.spacedBy(SpaceSm)) {
-            TextButton(onClick = onViewDraft) { Text("View") }
-            TextButton(onClick = onClear) { Text("Clear") }
+            NoticeAction("View", "View $summary", onViewDraft)
+            NoticeAction("Clear", "Clear $summary", onClear)
         }
     }
 }
@@ -82,32 +84,36 @@
         if (s.apnName.isBlank()) add("No APN name is set.")
     }
     if (problems.isEmpty()) return
-    NoticeCard(MaterialTheme.colorScheme.errorContainer) {
-        Text("Check the logger setup", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-        for (p in problems) Text(p, style = MaterialTheme.typography.bodyMedium)
-    }
+    NoticeCard(
+        color = MaterialTheme.colorScheme.errorContainer,
+        title = "Check the logger setup",
+        lines = problems,
+    )
 }
 
 /** The latest notice about the session's link, with a dismiss action. */
 @Composable
 fun LinkNotice(message: String, onDismiss: () -> Unit) {
-    NoticeCard(MaterialTheme.colorScheme.primaryContainer) {
-        Text(message, style = MaterialTheme.typography.bodyMedium)
-        DismissButton(onDismiss)
+    NoticeCard(
+        color = MaterialTheme.colorScheme.primaryContainer,
+        lines = listOf(message),
+        onDismiss = onDismiss,
+    ) {
+        NoticeAction("Dismiss", "Dismiss the link notice", onDismiss)
     }
 }
 
 /** The last connect attempt failed; Dismiss clears it. */
 @Composable
 fun LoggerDownBanner(failed: SessionState.Failed, onDismiss: () -> Unit) {
-    NoticeCard(MaterialTheme.colorScheme.errorContainer) {
-        Text(
-            "Couldn't connect to ${failed.deviceName}",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Text(failureDetail(failed, 0, null), style = MaterialTheme.typography.bodyMedium)
-        DismissButton(onDismiss)
+    NoticeCard(
+        color = MaterialTheme.colorScheme.errorContainer,
+        title = "Couldn't connect to ${failed.deviceName}",
+        lines = listOf(failureDetail(failed, 0, null)),
+        mode = LiveRegionMode.Assertive,
+        onDismiss = onDismiss,
+    ) {
+        NoticeAction("Dismiss", "Dismiss the connection failure", onDismiss)
     }
 }
 
@@ -115,7 +121,10 @@
 @Composable
 fun NoLoggerYet(granted: Boolean) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = SpaceMd, vertical = SpaceSm),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpaceMd, vertical = SpaceSm)
+            .readOut(LiveRegionMode.Polite),
         verticalArrangement = Arrangement.spacedBy(SpaceXxs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -134,6 +143,17 @@
     TextButton(onClick = onClick) { Text("Dismiss") }
 }
 
+/** A text action of a notice. A screen reader says [description], as several notices may show the same [label]. */
+@Composable
+private fun NoticeAction(label: String, description: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(label)
+    }
+}
+
 /** The failure message, with a word on the setup edits that are kept. [setup] is not used. */
 internal fun failureDetail(error: SessionState.Failed, unsavedChangeCount: Int, setup: LoggerSetup?): String =
     error.message + if (unsavedChangeCount > 0) " $unsavedChangeCount unsaved setup changes are kept." else ""
@@ -152,9 +172,32 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, SUPPORT_URL.toUri()))
 }
 
-/** A full-width card of the scan list. */
-@Composable
-private fun NoticeCard(color: Color, content: @Composable () -> Unit) {
+/** One stop for a screen reader, announced when it appears or changes; [onDismiss] adds the dismiss action. */
+private fun Modifier.readOut(mode: LiveRegionMode, onDismiss: (() -> Unit)? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = mode
+        if (onDismiss != null) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    }
+
+/**
+ * A full-width card of the scan list. [title] and [lines] are read out as one message;
+ * [actions] are drawn below and stay separate stops. Pass [onDismiss] only if the card can be
+ * put away without losing anything.
+ */
+@Composable
+private fun NoticeCard(
+    color: Color,
+    lines: List<String>,
+    title: String? = null,
+    mode: LiveRegionMode = LiveRegionMode.Polite,
+    onDismiss: (() -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
+) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = SpaceMd, vertical = 6.dp),
         colors = CardDefaults.cardColors(containerColor = color),
@@ -162,6 +205,17 @@
         Column(
             modifier = Modifier.padding(horizontal = SpaceMd, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(SpaceSm),
-        ) { content() }
-    }
-}
+        ) {
+            Column(
+                modifier = Modifier.readOut(mode, onDismiss),
+                verticalArrangement = Arrangement.spacedBy(SpaceSm),
+            ) {
+                if (title != null) {
+                    Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                }
+                for (line in lines) Text(line, style = MaterialTheme.typography.bodyMedium)
+            }
+            actions?.invoke()
+        }
+    }
+}
